KeyboardInputView repeats itself and keeps state it never needs. The rounded background is spelled out twice, construction builds a themed background only to replace it with a white one straight away, and one theming pass asks for night mode three times. The stored character limit suggests a default of 2500 that never reaches the field, and clearing the text hides the clear icon twice. Each rule should live in one place, so that a styling change cannot be half made. Nothing should change for hosts: same appearance, same white starting background, same public functions.

The root view's background is built in two places, once during construction and once in applyTheme. Both calls to createRoundedDrawable pass a null stroke colour, a radius from R.dimen.space_8 and a trailing null, and they differ only in the fill colour. Anyone who changes the corner radius has to find both calls. If they miss one, the field has one shape right after construction and another once applyTheme has run.

The construction order makes this more awkward. The init block calls applyTheme, which builds a drawable with getPrimaryButtonColor, and a few statements later it assigns a white drawable to the same property. The first drawable is thrown away, and a three-line comment is needed to explain why. What construction really needs from applyTheme is the icon, hint and text colours.

I therefore separate the two concerns. A private setRoundedBackground takes the fill colour and is the only place that knows the stroke, radius and last argument. A private applyContentColors handles the clear icon, the hint and the text. applyTheme becomes a call to each, and init calls applyContentColors followed by setRoundedBackground with white. The white start is then stated directly instead of resulting from an overwrite.

I considered letting init call applyTheme alone, which would be shorter still, but the field would then start with the primary button colour instead of white. That is a visible difference until the next theming pass, and this cleanup should not decide it. I also considered an optional colour parameter on applyTheme. It is a public function, though, and the parameter would expose a detail that only construction needs, so two private functions fit better.

Within the colour code, context.isNightMode() is evaluated separately for the icon, the hint and the text. One pass should have one answer, so I read it once into isNight and use that for all three choices. At night the icon still gets keyboard_bg_normal_color, the hint keyboard_hint_color_dark and the text white_80. By day they get keyboard_bg_item_grey_dark, keyboard_hint_color and black_80. The value stays local to the function because a stored one would go stale after a day/night switch.

The charLimit property is misleading. It starts at 2500, but its own comment admits that this value is not applied to the field. setLimitedCharacters writes the argument into charLimit and immediately reads it back for setMaxLength. With an argument of 100, the present code stores 100 and passes 100 on, while the new code passes 100 on directly. If the function is never called, neither version sets a limit, so I drop the property and record that fact on the function instead.

The clear button has a similar redundancy. Its listener sets the text to null and then sets icClear.isVisible to false, although the doOnTextChanged watcher already sets visibility from !text.isNullOrEmpty(). Take a field containing "hello". Today a tap empties the text, the watcher hides the icon, and the listener hides it again. Afterwards the same tap empties the text and the watcher alone hides the icon. The end state is identical, and the visibility rule after construction lives only in the watcher.

I keep the initial binding.icClear.hide() call, because no text change has happened at that point and the watcher is not yet registered. Emptying the text also works if the field is already empty, since Android notifies text watchers on every setText call, even when the content is the same. The one situation that would differ is other code detaching this view's watcher from the edit text. That is unlikely, because the watcher is never handed out, and it would already break the icon while typing.

For callers nothing needs to move. The generated top bar binding looks the view up by id and casts it, and TouchDispatcher reads KeyboardInputView.NONE and casts its target to this class, so neither depends on anything I touch. applyTheme and setLimitedCharacters keep their names, parameters and effects, and the new functions are private. The only difference at runtime is less work: one drawable during construction instead of two, and one night-mode lookup per theming pass instead of three.

A test should pin the behaviour that this restructuring could plausibly break. After construction the background should be white with the icon hidden, and after applyTheme it should have the primary button colour with the same radius. The icon, hint and text colours deserve a check in both modes, since a swapped branch would compile silently. Setting "hello" and tapping the clear icon should leave empty text and a hidden icon. Finally, setLimitedCharacters(5) should cap the field at five characters, assuming setMaxLength installs a normal length filter, which still has to be checked.

@@ -29,11 +29,6 @@
 
     // region Variables
     var binding: LayoutKeyboardInputBinding
-    /**
-     * Stored limit; only setLimitedCharacters pushes a value into the field, so 2500 is not
-     * applied to the field by itself.
-     */
-    private var charLimit = 2500
     var onFocusListener: (() -> Unit)? = null
     var onUserTouchListener: (() -> Unit)? = null
     //endregion
@@ -45,22 +40,14 @@
                 .inflate(R.layout.layout_keyboard_input, this, false)
         addView(rootView)
         binding = LayoutKeyboardInputBinding.bind(rootView)
-        // Sets the themed background and colours first. The statement below then replaces that
-        // background with a white one until applyTheme runs again, for example when the view next
-        // becomes visible.
-        applyTheme()
+        applyContentColors()
+        // Starts white; applyTheme replaces this with the themed background when it runs, for
+        // example when the view next becomes visible.
+        setRoundedBackground(context.getColor(R.color.white))
 
         // Starts hidden because the field starts empty; from here on the text watcher keeps it in
         // step.
         binding.icClear.hide()
-
-        binding.rootView.background = createRoundedDrawable(
-            context.getColor(R.color.white),
-            strokeColor = null,
-            radius = resources.getDimensionPixelSize(R.dimen.space_8).toFloat(),
-            null,
-        )
-
 
         binding.edtInput.apply {
             doOnTextChanged { text, _, _, _ ->
@@ -78,10 +65,8 @@
             }
         }
         binding.icClear.setOnClickListener {
-            // Setting the text to null also triggers the watcher, which hides the icon; the
-            // explicit hide sets the same state directly.
+            // Setting the text to null triggers the watcher, which hides the icon.
             binding.edtInput.text = null
-            binding.icClear.isVisible = false
         }
     }
 
@@ -91,23 +76,36 @@
      * apply theme keyboard.
      */
     fun applyTheme() {
+        setRoundedBackground(context.getPrimaryButtonColor())
+        applyContentColors()
+    }
+
+    private fun setRoundedBackground(color: Int) {
+        binding.rootView.background = createRoundedDrawable(
+            color = color,
+            strokeColor = null,
+            radius = resources.getDimensionPixelSize(R.dimen.space_8).toFloat(),
+            null,
+        )
+    }
+
+    /**
+     * Colours the clear icon, the hint and the text for the current day/night mode.
+     */
+    private fun applyContentColors() {
+        val isNight = context.isNightMode()
         binding.run {
-            rootView.background = createRoundedDrawable(
-                color = context.getPrimaryButtonColor(),
-                strokeColor = null,
-                radius = resources.getDimensionPixelSize(R.dimen.space_8).toFloat(),
-                null,
-            )
             // The clear icon colour flips with night mode: the normal keyboard background colour
             // at night, the dark grey item colour by day.
-            context.getColor(if (context.isNightMode()) com.android.gmkeyboard.R.color.keyboard_bg_normal_color else com.android.gmkeyboard.R.color.keyboard_bg_item_grey_dark)
-                .also { icClear.setColorFilter(it) }
+            icClear.setColorFilter(
+                context.getColor(if (isNight) com.android.gmkeyboard.R.color.keyboard_bg_normal_color else com.android.gmkeyboard.R.color.keyboard_bg_item_grey_dark)
+            )
             edtInput.apply {
                 setHintTextColor(
-                    context.getColor(if (context.isNightMode()) com.android.gmkeyboard.R.color.keyboard_hint_color_dark else com.android.gmkeyboard.R.color.keyboard_hint_color)
+                    context.getColor(if (isNight) com.android.gmkeyboard.R.color.keyboard_hint_color_dark else com.android.gmkeyboard.R.color.keyboard_hint_color)
                 )
                 setTextColor(
-                    context.getColor(if (context.isNightMode()) R.color.white_80 else R.color.black_80)
+                    context.getColor(if (isNight) R.color.white_80 else R.color.black_80)
                 )
             }
         }
@@ -142,9 +140,11 @@
         }
     }
 
+    /**
+     * Caps the length of the text; this view sets no limit of its own until this is called.
+     */
     fun setLimitedCharacters(limit: Int) {
-        charLimit = limit
-        binding.edtInput.setMaxLength(charLimit)
+        binding.edtInput.setMaxLength(limit)
     }
 
     companion object {
